The header of the referral-list tests says a failed load must close the progress dialog, but only the MyReferJob screen is checked for that. The list ReferFragment shows inside Home's drawer is tested only on the success path, so it could leave its dialog on screen after a server error or with no connection and nothing here would notice. The drawer list should be held to the same rule as MyReferJob for both kinds of failure: the expected message appears and the dialog is dismissed.

The tests cover two screens that show the same three referrals. For the drawer screen, the first test builds Home and calls onNavigationItemSelected with nav_home1. It waits until frame_layout holds a ReferFragment, then checks the rows, the stored "size" preference and the tap into StepsOfCandidates. For MyReferJob, one test checks the list and the tap on row 2, and a third test checks failures. It sets apiAnswers(500), waits for the toast "Unexpected response from the server" and asserts that ShadowDialog.getLatestDialog() is no longer showing. It then does the same with apiAnswers(0) and "No Internet Available".

The gap follows from that layout. The header promises that a failed load closes the progress dialog, but only MyReferJob's failure handling is ever exercised. ReferFragment's failure path never runs. The two screens probably each have their own load callback, so a correct dismiss in one says nothing about the other. A test that drives the fragment into both failures and checks the dialog is the missing piece.

The fragment test needs the same navigation steps as the first test: find nav_view, call the listener, and wait for frame_layout to hold a ReferFragment. I move those steps into a helper that returns the fragment, cast from what findFragmentById returns, and the first test uses it too. The comment about calling the listener directly moves with the steps. The first test keeps every assertion it has. It still reads the recycler_view from the fragment's view, only through the helper now.

The check itself, wait for a toast and then assert the latest dialog is not showing, now appears four times, so I give it a helper that takes the expected message. MyReferJob's failure test calls it with the same two strings it waits for today. Its comment about dismissing after both failures stays above the first call, so the assertions it makes are unchanged.

Timing is the delicate part. Home does its own work on setup, and the first test shows it coming up cleanly against the normal backend. If I switched the backend to 500 before building Home, any request Home makes for itself could also fail. It could raise the same toast and satisfy the wait before ReferFragment has even started, which would make the test pass for the wrong reason. So I build two Home instances while the backend still answers normally and only then switch. apiAnswers(500) comes before opening the list on the first Home, and apiAnswers(0) before opening it on the second. The drawer list's request is then the only one that meets each failure. Building a second Home also avoids selecting nav_home1 again on the same activity. There the wait on instanceof ReferFragment would pass at once on the old fragment, before any new load had run.

I could not check the dialog at all and only wait for the toast, but that would drop the point of the test. I could also wait on the dialog state alone with no message, but before the request starts the latest dialog may be Home's or the previous screen's. Then "not showing" would be true too early. Waiting for the message first ties the dialog check to the moment the failure has been handled. The fragment probably reports failures through the same messages MyReferJob uses, the two strings the existing test already waits for. If its wording differs, that is the one thing the new test would have to adjust.

As an example, take the first phase of the new test. apiAnswers(500) is set after both Homes exist, and the first Home opens the referral list. Today nothing is asserted for this case, so a fragment that shows the toast but never dismisses its dialog passes the suite. With the new test the wait succeeds on "Unexpected response from the server", and assertFalse then fails for such a fragment. In the second phase apiAnswers(0) is set and the second Home opens the list. The latest toast at that point is still the 500 message, so the wait holds until "No Internet Available" appears. The dialog created for that second load is then the latest one, and it must be dismissed.

What else has to change is small. No new imports are needed: Home, NavigationView, ShadowToast, ShadowDialog and assertFalse are already imported. Both helpers are instance methods, so they can call await the way the tests already do. Both declare throws Exception, like the tests. The header comment gains a clause that the dialog rule holds on either screen for a server error and for a missing connection, so it describes what the file now checks.

The new test pins down the fragment's failure behaviour: for a 500 and for no connection, the expected message appears and the progress dialog ends up not showing. The existing tests keep their success checks, the "size" preference check, both tap targets and both MyReferJob failure assertions. Nothing is loosened, and the only shared code is the navigation and the wait-then-assert pair.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral list both as ReferFragment shows it inside Home's drawer navigation and as
  * MyReferJob shows it. Both show three referrals, newest first, and tapping one opens
- * StepsOfCandidates with that referral's id. A failed load must close the progress dialog.
+ * StepsOfCandidates with that referral's id. A failed load must close the progress dialog on
+ * either screen, both for a server error and for a missing connection.
  */
 package com.raltanex.framents;
 
@@ -28,16 +29,25 @@
 
 public class ReferFragmentTest extends BackendTest {
 
-    @Test
-    public void myReferralsListsThemAndATapOpensItsProgress() throws Exception {
-        logIn();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    private ReferFragment openMyReferrals(final Home home) throws Exception {
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Calls the navigation listener directly instead of tapping the drawer; the fragment is
         // only looked up after await sees it in frame_layout.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home1));
         await(() -> home.getFragmentManager().findFragmentById(R.id.frame_layout) instanceof ReferFragment);
-        final RecyclerView list = home.getFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.recycler_view);
+        return (ReferFragment) home.getFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    private void awaitFailureWithDialogClosed(final String message) throws Exception {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void myReferralsListsThemAndATapOpensItsProgress() throws Exception {
+        logIn();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        final RecyclerView list = openMyReferrals(home).getView().findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 holds referral id 3 and row 2 in the next test holds id 1, so the list runs from
@@ -52,6 +62,21 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StepsOfCandidates.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("referalid"));
+    }
+
+    @Test
+    public void myReferralsReleasesItsDialogWhenTheListFails() throws Exception {
+        logIn();
+        // Both Homes come up while the server still answers normally, so each failure below only
+        // meets the referral list and not whatever Home loads for itself.
+        Home failing = Robolectric.buildActivity(Home.class).setup().get();
+        Home offline = Robolectric.buildActivity(Home.class).setup().get();
+        apiAnswers(500);
+        openMyReferrals(failing);
+        awaitFailureWithDialogClosed("Unexpected response from the server");
+        apiAnswers(0);
+        openMyReferrals(offline);
+        awaitFailureWithDialogClosed("No Internet Available");
     }
 
     @Test
@@ -73,13 +98,11 @@
         logIn();
         apiAnswers(500);
         Robolectric.buildActivity(MyReferJob.class).setup();
-        await(() -> "Unexpected response from the server".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog must be dismissed, not merely left showing, after both the 500 failure and
         // the no-connection failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitFailureWithDialogClosed("Unexpected response from the server");
         apiAnswers(0);
         Robolectric.buildActivity(MyReferJob.class).setup();
-        await(() -> "No Internet Available".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitFailureWithDialogClosed("No Internet Available");
     }
 }
